The audit list can only be reloaded from inside the fragment, and only when a request-code-1 result comes back OK. The hosting activity has no way to ask for a fresh list from page 1, for example after the user has acted on an audit somewhere else. Also, the reload runs at once even when the fragment has no bound list view, which is the case before its first bind and after its view is destroyed. The fragment needs one public way to reload from page 1 that waits until the list is bound again when it cannot run straight away.

Today the only reload path is inside onActivityResult. When the request code is 1 and the result is RESULT_OK, it sets page back to 1, clears items and calls doSearch. Nothing outside the fragment can start the same sequence. The host activity creates the fragment through Fragment.instantiate and keeps it as a MyAuditListBaseFragment. If the list goes stale for any reason other than that one activity result, the user's only option is pull-to-refresh.

The second issue is timing. onDestroyView sets rootView and listView to null. bindViews looks listView up again on the next bind, and only there. items is first assigned in the first-bind branch of bindViews, from BillHelper.setAutoLoadAndNewList, so before that bind it is probably still null. An activity result can arrive while the fragment is on the back stack with no view, or, less likely, before the first bind. In the first case the current code clears items and calls doSearch while listView is null. doSearch, or whatever handles its result, probably touches the list or the adapter, so that is at best wasted and at worst a crash. In the second case items.clear() would probably throw.

I want one public entry point, reload(), that does what onActivityResult does today when a list is bound, and otherwise records that a reload is owed. onActivityResult then calls reload() instead of repeating the three statements. That makes reload() the single place that decides how a reload happens. It also gives the host something to call once it casts its fragment reference to MyAuditListFragment.

The pending request is kept in a private boolean, reloadPending. reload() checks whether listView or items is null. If either is, it sets the flag and returns without touching page or items. Otherwise it clears the flag, sets page to 1, clears items and calls doSearch. I check items as well as listView because before the first bind both are probably null, and I don't want to rely on that guess for only one of them.

The flag is consumed in bindViews, which is the one place where listView becomes non-null again. bindViews has two branches. When the cached contentView has no tag yet, it sets everything up and performs the first load from page 1. Any reload asked for before that is covered by this load, so the branch clears reloadPending before it calls doSearch. Without this, the request could linger and fire a needless second search on a later rebind. When the tag is already set, the content view is being reused after onDestroyView. Nothing loads in that case today. So I add an else-if on reloadPending that calls reload(). By then listView has just been looked up and items exists, so reload() takes the immediate path and clears the flag.

I considered letting onActivityResult keep its inline code and only adding a guard in front of it. That would leave the host with no way in, and it would spread the reload rule over two places that could drift apart. I also considered making the host call doSearch directly after resetting page. doSearch belongs to the base class and knows nothing about whether a view is bound, and the host should not have to manage page and items itself. Putting the deferral in reload() keeps the host's call trivial.

Nothing about the existing result handling changes when a view is bound. Take a result with request code 1 and RESULT_OK while the list is showing and items holds, say, two pages of audits. Today page becomes 1, items is emptied and doSearch runs. With the new lines, reload() sees a non-null listView and items and does exactly that. A result with request code 2, or with code 1 and RESULT_CANCELED, does nothing before or after, because the condition in onActivityResult is unchanged.

The difference shows when the same successful request-code-1 result arrives after onDestroyView. Today items is cleared and doSearch runs with listView null. With the new lines nothing is cleared and no search starts; reloadPending becomes true. When the fragment's view is created again, onViewCreated notifies the injector. bindViews then finds listView, sees the tag already set on contentView, sees the flag, and calls reload(). page goes to 1, items is cleared and doSearch runs against a bound list. If reload() is called several times while the view is gone, the flag absorbs them into a single reload on the next bind.

There are a few edge cases. If finder.findViewById(android.R.id.list) ever returns null during a rebind, reload() just sets the flag again and waits for a later bind, which is the safe outcome. The first-bind branch still sets page to 1 and calls doSearch exactly as before, so the initial load is not affected. The flag is not saved in instance state. After a configuration change or process death the fragment is recreated, the cached content view has no tag, and the first bind does a full load anyway, so a saved flag would only be cleared again.

The comments need to follow the code. The header comment describes request code 1 as resetting paging and clearing the items. It should now say that this goes through the public reload, which waits for the next bind when no list is bound. The comment in onActivityResult should point to reload() rather than describe the steps inline. The onDestroyView comment should mention that a reload asked for in between waits for the next bind. The new field and the new method each get a short Javadoc in the style of the injector field.

No callers need to change. The host keeps creating the fragment through Fragment.instantiate and keeps its base-class reference. reload() is an addition, and none of the existing public members change signature. Since the class is final, making reload() final matches the other overrides and adds no constraint.

A test should pin down three cases. First, a request-code-1 OK result with a bound list resets page to 1, empties items and searches once. Second, the same result after onDestroyView leaves items and page untouched, and a later bind of the cached view performs exactly one reload. Third, a reload() before the first bind produces only the normal first load, not two searches.

@@ -2,8 +2,9 @@
  * Concrete screen for the list that MyAuditListBaseFragment requests. It binds the list view
  * through its own SelectListenerHub and, on the first bind of the cached content view, configures
  * pull-to-refresh, the adapter and its refresh listener before loading page 1. A successful result
- * for request code 1 resets paging and clears the items before searching again. findViewById
- * resolves against rootView, which is null once the view is destroyed.
+ * for request code 1 goes through the public reload, which resets paging and clears the items
+ * before searching again; when no list view is bound, the reload waits for the next bind.
+ * findViewById resolves against rootView, which is null once the view is destroyed.
  */
 package app.audit;
 
@@ -32,6 +33,11 @@
      * Own hub, made the static current instance only while onCreate registers this fragment.
      */
     public final SelectListenerHub injector = new SelectListenerHub();
+    /**
+     * Set when a reload is asked for while no list view is bound; bindViews runs it on the next
+     * bind of the cached content view.
+     */
+    private boolean reloadPending;
 
     public MyAuditListFragment() {
         new HashMap<>();
@@ -42,15 +48,29 @@
         return rootView == null ? null : rootView.findViewById(i);
     }
 
+    /**
+     * Reloads the list from page 1, replacing the current items. If the list view is not bound
+     * (before the first bind, or after onDestroyView), the reload waits for the next bind instead
+     * of searching without a list.
+     */
+    public final void reload() {
+        if (listView == null || items == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        items.clear();
+        doSearch();
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only request code 1 with RESULT_OK reloads; page goes back to 1 and items is emptied so
-        // the new results replace the old ones.
+        // Only request code 1 with RESULT_OK reloads; reload sends page back to 1 and empties
+        // items so the new results replace the old ones, or waits for the next bind.
         if (i == 1 && i2 == Activity.RESULT_OK) {
-            page = 1;
-            items.clear();
-            doSearch();
+            reload();
         }
     }
 
@@ -80,7 +100,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // listView is found again in bindViews for the next view.
+        // listView is found again in bindViews for the next view; a reload asked for in between
+        // waits for that bind.
         listView = null;
     }
 
@@ -107,9 +128,13 @@
             adapter = new MultiTypeListAdapter(this, 2);
             listView.setAdapter(adapter);
             listView.setXListViewListener(new androidx.appcompat.app.PagedListRefreshListener(this, 0));
-            // The first load always begins at page 1.
+            // The first load always begins at page 1, so it also covers any earlier reload request.
+            reloadPending = false;
             page = 1;
             doSearch();
+        } else if (reloadPending) {
+            // A reload asked for while the view was gone runs now that listView is bound again.
+            reload();
         }
     }
 }
